The small inner ad ignores the reader's night mode. `refreshView` asks `NovelReaderShellManager.isNightMode()` and then throws the answer away, so the title, sign and image always render at full strength. On a dark page that glares.

The view should dim its children while the reader is in night mode and restore them in day mode. This must also hold when the view is built and shown without ever going through `refreshView`, and when the mode switches while the ad is stopped. The reader also needs a way to tell a visible ad that the mode changed.

Today `refreshView` starts with a bare call to `NovelReaderShellManager.isNightMode()` whose result is dropped. The only real work in that method is loading `imageUrl` into `imageView` when the layout has one. Nothing anywhere in the view reacts to day or night reading, so the title view, the sign view and the image always look the same.

Night mode is clearly meant to matter here. The call is already in place, just unused. Fixing that gap is this view's own job; a generic change would not cover it.

The second half of the problem is how the view gets shown. The helper that builds this view creates it with `new NovelAdInnerSmallView(hasImage)` and fills the public fields directly. It loads the image itself through its own loader and assigns `accountLoginDeviceKey`. That path probably never calls `refreshView`.

So hooking night mode into `refreshView` alone would leave the most common construction path undimmed. The view needs a second entry point that every shown ad is sure to pass through. `onStart` is that point: the `started` flag already marks when the ad becomes visible.

For the dimming I use `View.setAlpha`. The title is a `NovelAdInnerTitleView`, the sign a `NovelAdInnerSignView` and the image a `NovelContainerImageView`. All three are views, so alpha works on each without my knowing anything about their internal text or drawable APIs.

Colour filters or text colour changes would need methods on those custom classes that this file does not call today. I would rather not assume they exist. A per-view alpha is coarse, but it is safe and easy to reverse.

The image gets a stronger dim than the text. A bright picture hurts more on a dark page than grey text does. I set day to 1.0, night text to 0.7 and the night image to 0.5, as named constants in the class.

I add a public `applyNightMode(boolean)` that sets the three alphas and records which mode it applied. It passes each child through a small helper that skips null. `initViews` already warns that `findViewById` can return null when the layout lacks an id, and the same guard belongs here.

The applied mode lives in a `Boolean` that stays null until the first application. That way "never applied" is distinct from "applied day mode".

`refreshView` now feeds the result of `isNightMode()` into `applyNightMode` unconditionally, before the image load. It is cheap and keeps `refreshView` meaning "bring everything up to date". That matters because the sign callback calls `owner.refreshView()` after a hot-area click, and that path should pick up the current mode as well.

I also add `onNightModeChanged(boolean)` for the reader to call when the user flips the mode while the ad is attached. It returns early when the requested mode is already the applied one. Otherwise it delegates to `applyNightMode`.

`onStart` uses `onNightModeChanged` with the current mode. The call goes inside the existing `if (!started)` branch, so it runs only on the transition into the started state, not on every repeated `onStart`. The dedupe means an ad that was just refreshed does no extra work. An ad built by the helper and never refreshed still has a null applied mode, so it gets dimmed the first time it starts.

If the reader switches mode while the view is stopped, `onStop` clears `started`. The next `onStart` then goes through the branch again, sees the mismatch and re-applies. The `reportShow` call stays outside the guard exactly as before, so show reporting is untouched. Click routing and `onStop` reporting are not touched either.

`initViews` needs one companion change. If it runs again, the freshly found children start at their default alpha, while the recorded mode would still claim they were dimmed. The dedupe in `onNightModeChanged` would then skip them. So `initViews` resets the applied mode to null after looking up the children. I also extend its comment, since `applyNightMode` now guards these fields too, and update the file header and class comment to mention night dimming.

Take a view built by the helper while the reader is in night mode, with all three children present. Under the present lines, `onStart` flips `started` to true and reports a show, and the title, sign and image stay at alpha 1.0. Under the new lines, the same `onStart` sees a null applied mode, applies night mode, and leaves the title and sign at 0.7 and the image at 0.5 before reporting the show.

A second example: the user switches back to day mode while the ad is stopped. The next `onStart` finds night applied but day requested, and restores all three to 1.0.

Edge cases are a layout without an image or without a sign. Those children are skipped and the others are still dimmed. `isNightMode()` probably returns a plain boolean, given its name and how it is used; that still has to be checked against the shell manager.

A test should pin down four things. The alphas in both modes, including the null-child case. That a second `onStart` without a stop does not re-apply. That `initViews` forces the next start to re-apply. And that `refreshView` still loads the image with `!withClose` as its third argument. I also add a read-only `isNightModeApplied()` so tests and the reader can check the state without reaching for alphas.

@@ -3,7 +3,8 @@
  * and routes clicks and start/stop events to the ad model held in accountLoginDeviceKey. initViews
  * looks up the children, and initListeners registers this view as click handler for itself, the
  * title and the image. onClick then dispatches by which view was clicked, while onStart and onStop
- * toggle the inherited started flag.
+ * toggle the inherited started flag. refreshView, and the first onStart after a stop, dim the
+ * children while the reader is in night mode and restore them in day mode.
  */
 package ad.inner.large;
 
@@ -22,7 +23,7 @@
 import app.novel.jsbridge.NovelSkinUtils;
 
 /**
- * Inner ad view – small layout (title, image and sign).
+ * Inner ad view – small layout (title, image and sign), dimmed while the reader is in night mode.
  */
 @SuppressLint("ViewConstructor")
 public class NovelAdInnerSmallView extends AdViewBase {
@@ -37,6 +38,19 @@
     public AdModel accountLoginDeviceKey;
 
     public String imageUrl;
+
+    /** Alpha used for every child while the reader is in day mode. */
+    private static final float DAY_ALPHA = 1.0f;
+    /** Alpha for the image in night mode, dimmed more than text so it does not glare. */
+    private static final float NIGHT_IMAGE_ALPHA = 0.5f;
+    /** Alpha for the title and sign in night mode. */
+    private static final float NIGHT_TEXT_ALPHA = 0.7f;
+
+    /**
+     * Night mode last applied to the children, or null before the first application or after the
+     * children were looked up again.
+     */
+    private Boolean appliedNightMode;
 
     public NovelAdInnerSmallView(boolean isFullScreen) {
         super(NovelSkinUtils.getContext(), null, isFullScreen);
@@ -60,10 +74,12 @@
     @Override
     public void initViews() {
         // findViewById returns null when the inflated layout lacks an id, which is why
-        // refreshView, initListeners and onClick guard these fields.
+        // refreshView, applyNightMode, initListeners and onClick guard these fields.
         riskFileNameKey = findViewById(R.id.inner_ad_title);
         imageView = findViewById(R.id.inner_ad_image);
         signView = findViewById(R.id.inner_ad_sign);
+        // Freshly found children carry their default alpha, so the next start must apply again.
+        appliedNightMode = null;
     }
 
     @Override
@@ -78,11 +94,48 @@
 
     @Override
     public void refreshView() {
-        NovelReaderShellManager.isNightMode();
+        applyNightMode(NovelReaderShellManager.isNightMode());
         if (imageView != null) {
             // The image loads only if the layout contains the image view. The third argument is
             // the negation of withClose.
             NovelImageLoader.loadImage(imageView, imageUrl, !withClose);
+        }
+    }
+
+    /**
+     * Dims the title, sign and image for night reading, or restores them for day reading.
+     * Children missing from the layout are skipped.
+     */
+    public void applyNightMode(boolean nightMode) {
+        float textAlpha = nightMode ? NIGHT_TEXT_ALPHA : DAY_ALPHA;
+        float imageAlpha = nightMode ? NIGHT_IMAGE_ALPHA : DAY_ALPHA;
+        setChildAlpha(riskFileNameKey, textAlpha);
+        setChildAlpha(signView, textAlpha);
+        setChildAlpha(imageView, imageAlpha);
+        appliedNightMode = nightMode;
+    }
+
+    /**
+     * Called when the reader switches between day and night mode. Does nothing if the requested
+     * mode is already applied.
+     */
+    public void onNightModeChanged(boolean nightMode) {
+        if (appliedNightMode != null && appliedNightMode.booleanValue() == nightMode) {
+            return;
+        }
+        applyNightMode(nightMode);
+    }
+
+    /**
+     * Returns true only if night mode is currently applied to the children.
+     */
+    public boolean isNightModeApplied() {
+        return appliedNightMode != null && appliedNightMode.booleanValue();
+    }
+
+    private static void setChildAlpha(View child, float alpha) {
+        if (child != null) {
+            child.setAlpha(alpha);
         }
     }
 
@@ -103,6 +156,9 @@
         // even when the view was already started.
         if (!started) {
             started = true;
+            // The reader may have switched mode while this view was stopped, or the view may never
+            // have gone through refreshView; bring the children in line before they are shown.
+            onNightModeChanged(NovelReaderShellManager.isNightMode());
         }
         if (accountLoginDeviceKey != null) {
             accountLoginDeviceKey.reportShow();
